When a title's backdrop address is present but the image cannot be loaded, the landscape tile stays on its placeholder letter even if the title also has a poster that would load. The poster is used only when the backdrop is null or blank. A backdrop that fails to load should fall back to the poster too, so that one dead link does not leave a tile without artwork.

The present code picks one URL up front: `imageUrl` is the backdrop unless that is null or blank, and otherwise the poster. That choice looks only at the string. A backdrop that is well formed but dead counts as usable, so the painter ends in an Error state, `hasImage` is false and the placeholder letter stays. The poster is never requested, although the code already treats it as the stand-in for a missing backdrop.

The choice therefore needs to depend on the load result as well. I keep a small `backdropFailed` flag beside the two cleaned URLs and let `imageUrl` follow from all three. A second painter for the poster would also work, but it would request both images for every tile even when the backdrop is fine. Changing the URL given to the existing painter asks for the poster only once it is needed. The painter state is already collected here, so the failure can be read from it in a `LaunchedEffect`, which avoids writing state during composition.

The delicate part is timing. If the composable is given another title, the collected state can briefly still be the previous title's error. Reacting to any Error could then condemn a backdrop that has not been tried. I compare the failed request's data with the current `backdropUrl`, so only a failure of this very backdrop counts. The flag is remembered with `backdropUrl` as its key, so a different backdrop starts with a fresh attempt. A failing poster does not match the backdrop either, and no loop arises: the flag only ever goes from false to true for a given backdrop.

Take a backdrop of "dead.jpg" and a poster of "poster.jpg", where only the second loads. Today `imageUrl` is "dead.jpg", the state ends in Error and the letter remains. With the new lines the first request is the same, its error sets the flag, `imageUrl` becomes "poster.jpg", and `hasImage` turns true once that succeeds. With a backdrop of "dead.jpg" and a null poster, `posterUrl ?: backdropUrl` stays on "dead.jpg", so the selected URL does not change and the letter remains as now. With a blank backdrop the poster is chosen at once, as before, and with both blank the data is still null. While the poster is loading the state is not Success, so the letter shows during that wait too.

A test should use a fake image loader that fails one address and serves the other, and pin down that the poster is requested after the backdrop fails and that its image then appears. It should also check that a working backdrop never causes a poster request, that two failures leave the letter, and that switching from a title with a dead backdrop to one with a good backdrop shows the good backdrop and not its poster.

@@ -10,8 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,16 +34,29 @@
 
 @Composable
 fun XtvLandscapeArtwork(media: Title, modifier: Modifier = Modifier) {
-    // A null or blank backdrop falls back to the poster, which may itself be null or blank.
-    val imageUrl = media.backdrop.takeUnless { it.isNullOrBlank() } ?: media.poster
-    // A blank URL becomes null data, so a blank poster is treated the same as a missing one. The
-    // painter is drawn only after success, so the request carries its own size instead of
+    // A blank URL is treated the same as a missing one, for the backdrop and the poster alike.
+    val backdropUrl = media.backdrop.takeUnless { it.isNullOrBlank() }
+    val posterUrl = media.poster.takeUnless { it.isNullOrBlank() }
+    // Keyed on the URL, so a different backdrop always gets its own attempt.
+    var backdropFailed by remember(backdropUrl) { mutableStateOf(false) }
+    // The poster stands in for a backdrop that is missing or failed to load. Without a poster, a
+    // failed backdrop stays selected.
+    val imageUrl = if (backdropFailed) posterUrl ?: backdropUrl else backdropUrl ?: posterUrl
+    // The painter is drawn only after success, so the request carries its own size instead of
     // waiting for a first draw.
     val painter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(LocalContext.current)
-            .data(imageUrl.takeUnless { it.isNullOrBlank() }).size(Size.ORIGINAL).build(),
+            .data(imageUrl).size(Size.ORIGINAL).build(),
     )
     val painterState by painter.state.collectAsState()
+    // The state may briefly belong to an earlier request, so only an error for the current
+    // backdrop counts as its failure.
+    LaunchedEffect(painterState, backdropUrl) {
+        val failedData = (painterState as? AsyncImagePainter.State.Error)?.result?.request?.data
+        if (failedData != null && failedData == backdropUrl) {
+            backdropFailed = true
+        }
+    }
     // Only a Success state that carries an image counts. Empty, Loading and Error states all keep
     // the placeholder letter showing.
     val hasImage = (painterState as? AsyncImagePainter.State.Success)?.result?.image != null
